The holder's protobuf writer role can only emit one value per call. Every repeated field, whether numbers, booleans, byte strings, enums, nested messages or groups, has to be looped over by hand at each call site. Each such loop must also pick the right single-value method so zigzag, raw-bit and float argument-order details come out right. I want the writer to accept a whole list for each field type it already supports. Each element should go out exactly as the matching single-value write would send it, in list order. That keeps repeated-field serialization consistent and in one place.

Today the CodedOutputStream role (tag 7) offers one forwarding method per protobuf field type. Each takes a field number and a single value. Some forward unchanged, such as writeInt32, writeFixed32 and writeBool. Others convert first: writeSInt32 and writeSInt64 apply zigzag before writing a varint, writeDouble and writeFloat send raw IEEE bits through a fixed field, and writeGroup brackets the body with start- and end-group tags. What is missing is any notion of a repeated field. A message with a repeated sint32 or a repeated nested message has to call the single-value method once per element, and every place that serializes such a field repeats that loop.

Repeating the loop is not only noise. It is where mistakes creep in. A caller looping over signed ints could reach for writeInt32 instead of writeSInt32 and silently drop the zigzag step, producing ten-byte varints for small negatives that a sint32 parser decodes to the wrong value. writeFloat takes its arguments as value then field number, unlike every other write method, so a hand-written loop over floats is one transposition away from swapping them. If the holder owns the loop, each list form can delegate to the single-value method it belongs to, and those details live in one place.

I am choosing the unpacked encoding: one full field occurrence, tag and value, per element. This is the only form I can build honestly from what the holder already calls. Packed encoding needs a length-delimited wrapper whose length is the summed encoded size of all elements. That requires size computation and no-tag write calls that the holder does not use anywhere. Guessing at them would mean calling into CodedOutputStream in ways the file has not established. Parsers accept the unpacked form for repeated scalar fields, and it is the only form for messages, groups, strings and bytes. So it covers every type the holder already writes. Nothing about existing stored data changes either, because no current method's output is touched.

The other shape the code suggests is a single generic method that takes a type code and switches on it. The holder already leans heavily on switch-on-tag dispatch. But that would put a second selector next to the role tag, and it would give up the compile-time parameter types that the single-value methods enjoy. One typed list method beside each single-value one mirrors the existing surface and keeps the pairing obvious to a reader.

Each new method iterates the list and calls the corresponding single-value method on this holder, not the stream directly. The conversions therefore stay defined exactly once. The sint list forms go through writeSInt32 and writeSInt64, so zigzag applies. The double and float list forms go through writeDouble and writeFloat, so raw bits are used, and the float loop passes arguments in writeFloat's value-then-field order. The group list form goes through writeGroup, so each element gets its own start and end tags and is written via output.wrapper. The message list form goes through writeMessage with the same schema for every element.

For unsigned 64-bit values the holder has no method named for uint64. It has writeInt64Field and writeInt64, both of which forward to writeUInt64 unchanged. The new uint64 list form delegates to writeInt64Field, and its comment says so. That way nobody wonders why a uint64 list ends up in an int64-named method.

Placement follows the existing methods. Each list form goes directly after the single-value method it wraps, or after the small cluster it belongs to. The int64 list sits after writeInt64, the fixed32 and fixed64 lists after writeFixed64, and the sint lists after writeSInt64. The double, enum and float lists follow writeFloat, and the group list follows writeGroup. The bool, bytes and signed fixed lists follow writeSFixed64. The int32, message, uint32 and uint64 lists follow writeInt64Field. That touches seven spots, all in service of the one feature.

The parameter type is a raw List, and the loop casts it to the element type. This matches the file's habit of taking raw collections and casting at the iteration point, as toList does with historyStore.keys. Element types follow the boxed form of each single-value parameter: Integer for int32, uint32, enum, sint32, fixed32 and sfixed32; Long for the 64-bit forms; Double, Float and Boolean for the others; ByteString for bytes; and plain Object for messages and groups, which the single-value methods cast to MessageLite themselves.

Edge cases follow from the loops. An empty list writes nothing at all, which is correct for a repeated field with no elements: its absence is the encoding. A null element in a numeric or boolean list fails with NullPointerException when it is unboxed for the single-value call. A null in a message or group list fails inside writeMessage or writeGroup as it would today. A failure partway through leaves the earlier elements already written to the stream. That is the same thing a caller's own loop would leave, and the holder does not buffer or roll back. A null list fails on iteration before anything is written.

Only a tag-7 holder makes sense here, the same as for the single-value writers. On any other role the first element hits the ClassCastException on the target cast, or a NullPointerException on tag 27's null target, exactly as calling writeInt32 directly would. An empty list on a wrong-role holder writes nothing and throws nothing, because the cast only happens inside the single-value call. I accept that, since the single-value methods likewise only fail when actually called.

A concrete example: a repeated sint32 field number 3 holding -1, 1 and -2. Today the caller must write three writeSInt32 calls or a loop around it. Each call passes (value >> 31) ^ (value << 1) to writeUInt32, giving 1, 2 and 3. With the list form, one call with the list of those three values produces three writeUInt32 calls on field 3 with 1, 2 and 3 in that order. The output is byte-for-byte what the careful hand loop produces. If a careless caller had used writeInt32 on -1 instead, the output would be a ten-byte varint, which the sint32 parser reads as a different value.

Another example: a repeated float field 5 holding 1.0f. Today a caller must remember to call writeFloat(1.0f, 5), not writeFloat(5, 1.0f); the latter does not compile, because the float would have to narrow to the int field number. The list form takes the field number first, like every other list method, and makes the reversed call internally. The caller only supplies 5 and the list, and gets writeFixed32(5, Float.floatToRawIntBits(1.0f)) once.

No existing method, constructor or field changes, so the other roles, the list-holder role used by the history code and the construction of tag-7 holders all behave as before. The class comment about the write methods forwarding with conversion stays true, because the list forms forward through those same methods. The header still describes the protobuf role accurately at its level of detail.

A test should create the tag-7 holder over a CodedOutputStream writing to a byte array and check several things. It should check that a repeated sint32 list produces the same bytes as the matching sequence of single writeSInt32 calls, including a negative value. It should check that the float list writes under the given field number with the value's raw bits, and that an empty list writes no bytes. It should check that a message list emits one length-delimited occurrence per element in list order. It should also check that a list containing a null Integer throws NullPointerException after the elements before it have been written.

@@ -170,6 +170,17 @@
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Repeated int64: each element goes out as its own unpacked occurrence of the field, in list
+     * order, through writeInt64. An empty list writes nothing, and a null element fails when it
+     * is unboxed, after the elements before it have been written.
+     */
+    public final void writeInt64List(int fieldNumber, List values) throws IOException {
+        for (Long value : (List<Long>) values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     @Override
@@ -310,6 +321,24 @@
     }
 
     /**
+     * Repeated fixed32, one unpacked occurrence per element in list order.
+     */
+    public final void writeFixed32List(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated fixed64, one unpacked occurrence per element in list order.
+     */
+    public final void writeFixed64List(int fieldNumber, List values) throws IOException {
+        for (Long value : (List<Long>) values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Zigzag encoding: the arithmetic shift yields all ones for negatives, so -1 becomes 1, 1
      * becomes 2 and -2 becomes 3, keeping small magnitudes short as varints.
      */
@@ -322,6 +351,25 @@
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Repeated sint32: each element passes through writeSInt32, so the zigzag mapping applies to
+     * every one of them.
+     */
+    public final void writeSInt32List(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated sint64, zigzag-mapped per element through writeSInt64.
+     */
+    public final void writeSInt64List(int fieldNumber, List values) throws IOException {
+        for (Long value : (List<Long>) values) {
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     @Override
@@ -382,6 +430,34 @@
     }
 
     /**
+     * Repeated double, each element sent as its raw 64-bit pattern through writeDouble.
+     */
+    public final void writeDoubleList(int fieldNumber, List values) throws IOException {
+        for (Double value : (List<Double>) values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated enum, each element written as an int32 varint through writeEnum.
+     */
+    public final void writeEnumList(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated float. Unlike writeFloat this takes the field number first, like the other list
+     * methods, and passes the arguments to writeFloat in its value-first order.
+     */
+    public final void writeFloatList(int fieldNumber, List values) throws IOException {
+        for (Float value : (List<Float>) values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
+    /**
      * The body goes between the two tags through output.wrapper, which the CodedOutputStream
      * constructor here sets to the holder, and it carries no length prefix.
      */
@@ -392,6 +468,16 @@
         output.writeTag(fieldNumber, 3);
         schema.writeTo(message, output.wrapper);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Repeated group: every element gets its own start and end tags through writeGroup, all
+     * written with the same schema.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List values) throws IOException {
+        for (Object value : (List<Object>) values) {
+            writeGroup(fieldNumber, schema, value);
+        }
     }
 
     /**
@@ -548,6 +634,42 @@
     }
 
     /**
+     * Repeated bool, one unpacked occurrence per element in list order.
+     */
+    public final void writeBoolList(int fieldNumber, List values) throws IOException {
+        for (Boolean value : (List<Boolean>) values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated bytes, one length-delimited occurrence per element in list order.
+     */
+    public final void writeBytesList(int fieldNumber, List values) throws IOException {
+        for (ByteString value : (List<ByteString>) values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated sfixed32, one unpacked occurrence per element in list order.
+     */
+    public final void writeSFixed32List(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated sfixed64, one unpacked occurrence per element in list order.
+     */
+    public final void writeSFixed64List(int fieldNumber, List values) throws IOException {
+        for (Long value : (List<Long>) values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Tag 24 starts with an empty ValueHolder, 25 with a ConcurrentHashMap and 27 with no target.
      * Any other tag gets a ValueHolder that points back at this holder with tag 24.
      */
@@ -585,6 +707,44 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Repeated int32, one unpacked occurrence per element in list order.
+     */
+    public final void writeInt32List(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated message: each element is written as its own length-delimited occurrence with the
+     * same schema, in list order.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List values) throws IOException {
+        for (Object value : (List<Object>) values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    /**
+     * Repeated uint32, one unpacked occurrence per element in list order.
+     */
+    public final void writeUInt32List(int fieldNumber, List values) throws IOException {
+        for (Integer value : (List<Integer>) values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated uint64. writeInt64Field already forwards to writeUInt64 unchanged, so each element
+     * goes through it.
+     */
+    public final void writeUInt64List(int fieldNumber, List values) throws IOException {
+        for (Long value : (List<Long>) values) {
+            writeInt64Field(fieldNumber, value);
+        }
+    }
+
     @Override
     public final Class getDataType() {
         // Declares ByteBuffer as the converted type, matching what wrapBuffer returns.
